A phone entry stores the requested callback date, but the date is never shown anywhere. Whoever returns the call has to open the record to find out when the caller wants to be called back. The three-row layout has a free slot right of "Aufgenommen von", where the date could go. The compact one-row layout hides the callback number as well, and has no room for either.

Wanted: the three-row layout shows the callback date when one is set, and makes an open callback request stand out. The compact layout offers the callback number and date on hover. Entries without a callback stay as they are.

SetTelefonEintrag already works out a display text for the callback date from vo.get_rückruf_datum(). An undefined calendar becomes "(Kein Datum)". A start-of-day value becomes the short date followed by " (ohne Zeit)". Anything else becomes "%s um %s h" with date and time. The result goes into m_rückruf_datum, and neither PaintTelefonEintrag nor PaintSmallTelefonEintrag ever reads it. The work is done and then thrown away. For a phone-message list that is the one piece of information the person returning the call most needs.

The three-row layout has an obvious place for it. In the second row, at nummer_y, the callback number is drawn at links_x and "Aufgenommen von …" at akte_x. Nothing is drawn at datum_x in that row. The date and time sit above it at datum_zeit_y, and "Priorität: …" below it at notiz_y. The column from datum_x to the right margin is s_datum_width + s_block_width wide, because datum_x is getWidth() − s_datum_width − s_block_width − RIGHT_MARGIN. Drawing the callback text there in the small font matches "Aufgenommen von …" in the second row and the third-row texts. With a width of 800, a date width of 140, a block of 150 and the margin of 8, datum_x is 502 and the text gets 290 pixels, which ends exactly at the right margin.

I checked that it does not run into the "Aufgenommen von" text. That text starts at akte_x = links_x + name_width + PI_9 and gets name_width. name_width is halved from getWidth() − s_block_width − s_datum_width − RIGHT_MARGIN − PI_21, minus PI_12. With the left margin of 4 and the icon size of 26, the "Aufgenommen von" span ends a few pixels left of datum_x, so the new text has its own column.

Next, entries that have no callback date at all. Today the text for them is "(Kein Datum)". Painting "Rückruf: (Kein Datum)" on every entry without a callback would fill the list with noise. The paint code already has a convention for optional parts: m_akte and m_notiz are simply empty, and the paint methods skip them when isEmpty() is true. I follow that convention. An undefined callback date now leaves m_rückruf_datum empty, and both the paint code and the hover text test for emptiness. That also saves a separate boolean that could drift out of step with the string. Nothing else reads "(Kein Datum)" in this class, so dropping it only changes what the field holds, and the field is private. The comment above that branch says undefined gives "(Kein Datum)", so it has to be corrected.

A short prefix goes in front of the date, because a bare "20.12.2013 um 09:30 h" in the date column could be mistaken for the call time shown right above it. I keep the prefix in one static constant, because the hover text uses it too. For a defined callback at 09:30 on 20.12.2013, the second row then reads "Rückruf: 20.12.2013 um 09:30 h". For a start-of-day value it reads "Rückruf: 20.12.2013 (ohne Zeit)". For an undefined one nothing appears, exactly as today.

Status 7 is "Rückrufwunsch", an open request for a callback. For that status the callback line is what the user has to act on, so I draw it in s_name_nummer_color, the darker color used for the caller and the number, instead of s_regular_color. Afterwards I set s_regular_color again. The "Für …" and "Priorität: …" lines that follow are drawn with whatever color is current on g, and they must keep their present look. I do not use the bold font for the emphasis. s_bold_font is 13 point and would not fit a row measured with s_small_height.

The compact layout is harder. PaintSmallTelefonEintrag draws one row only: caller, case file, date and time, status. The space left of the date column goes entirely to the caller and, if present, the case file. A second text there would squeeze the caller name further, and the caller name is the point of that row. Making the row taller is not possible either. GetPrefSmallHeight is used as the row height, and changing its formula would change the list's look and the existing height check that compares the table's row height against it. So the compact variant gets the callback information as a tooltip. The compact layout also hides the callback number, so the tooltip carries both: "Rückruf: " followed by the number, a comma and the date, each part only when it is non-empty. If both are empty the tooltip is null, so hovering shows nothing.

This component extends JLabel, so setToolTipText is the natural way to do that. It is probably used as a shared cell renderer: the table model keeps one static instance and calls SetTelefonEintrag on it per entry. JTable asks the prepared renderer for its tooltip text for the cell under the mouse, so setting the tooltip inside SetTelefonEintrag, where every other per-entry value is set, makes it follow the entry under the cursor. It also means the tooltip must be reset on every call, or a stale text from the previous entry would leak through. So the builder always returns a value, including null for the three-row layout, which paints both parts itself and does not need a tooltip. It is still to be checked that the model hands this component to the table as its renderer and not as an image. If it does not, the tooltip does no harm.

The builder reads m_small_size, m_rückruf_nummer and m_rückruf_datum, so it must run after all three are assigned. I call it at the very end of SetTelefonEintrag. The method's comment says the fields are only read at the next paint. That stops being true once the tooltip is computed right away, so I correct it.

I treat m_rückruf_nummer as non-null and call isEmpty on it directly. The paint code already does that with m_notiz and m_akte, and the existing paint path passes the number straight to the draw helper. Adding a null guard only here would be inconsistent.

The class header comment lists what the component paints. It gains the callback date and the compact tooltip. The comment on the second row in PaintTelefonEintrag gains the callback text at datum_x. The compact layout's comment says no number, note or priority is drawn. It stays true, but it should say where the number and callback date went.

No public signature changes. GetPrefRegularHeight and GetPrefSmallHeight keep their formulas, because the new text sits in an existing row with an existing height. The status icons, the person icon logic and the private field names, which a test reaches by reflection, stay as they are.

A test should pin down several cases. A three-row entry with a defined callback date leaves the tooltip null. A compact entry with number "0221 123" and a callback at 09:30 on 20.12.2013 gets the tooltip "Rückruf: 0221 123, 20.12.2013 um 09:30 h". A compact entry with an empty number and an undefined date gets a null tooltip. After an undefined date, m_rückruf_datum, read by reflection, is the empty string. It should also check that calling SetTelefonEintrag twice on the same instance, first with a compact entry with a callback and then with one without, ends with a null tooltip, since that is the shared-renderer case.

@@ -1,6 +1,8 @@
 /*
- * Custom-paints one phone-message entry in a JLabel: the caller, callback number, case file, call
- * date and time, status, priority, note, who took the call and who it is for. SetTelefonEintrag
+ * Custom-paints one phone-message entry in a JLabel: the caller, callback number, requested
+ * callback date, case file, call date and time, status, priority, note, who took the call and who
+ * it is for. The one-row variant has no room for the callback number and date, so it offers them
+ * as the label's tooltip instead. SetTelefonEintrag
  * copies a TelefonEintragResult into plain string and int fields, and paintComponent later lays
  * those out in either a three-row or a one-row variant. Fonts, margins, colors and measured text
  * metrics are static, so all instances share them. Each constructor call rewrites the margins,
@@ -35,6 +37,11 @@
   private static final int RIGHT_MARGIN = SwingSizeHelper.PI_8;
 
   /**
+   * Prefix for the callback text, both in the painted second row and in the compact tooltip.
+   */
+  private static final String RÜCKRUF_PREFIX = "Rückruf: ";
+
+  /**
    * Not final because every constructor call overwrites these margins. Static height getters
    * called before any instance exists use the values assigned here.
    */
@@ -103,6 +110,10 @@
   private String m_rückruf_nummer = "";
   private String m_anruf_datum = "";
   private String m_anruf_zeit =  "";
+  /**
+   * Callback date text; empty when the entry has no callback date, in which case neither the
+   * paint methods nor the tooltip mention a callback date.
+   */
   private String m_rückruf_datum = "";
   /**
    * Status code 0 to 9, read by GetStatusText and GetStatusPrioIcon.
@@ -266,7 +277,8 @@
     int links_x  = LEFT_MARGIN + ICON_SIZE;
     int block_x  = getWidth() - s_block_width - RIGHT_MARGIN;
     int datum_x  = getWidth() - s_datum_width - s_block_width - RIGHT_MARGIN;
-    // Second row: the callback number, and "Aufgenommen von" in the right-hand half.
+    // Second row: the callback number, "Aufgenommen von" in the right-hand half, and the
+    // requested callback date under the date column.
     int nummer_y = name_y + s_name_nummer_height + DATUM_ZEIT_MARGIN;
     
     int name_width = getWidth() - s_block_width - s_datum_width - RIGHT_MARGIN - SwingSizeHelper.PI_21;
@@ -324,6 +336,16 @@
     g.setColor( s_regular_color );
     DrawSmall( g, m_aufgenommen_von, akte_x, nummer_y, name_width, s_small_height );
 
+    // The callback text spans the date column and the status block, up to the right margin.
+    if( !m_rückruf_datum.isEmpty() )
+    {
+      // An open callback request (status 7) is drawn in the darker name color so it stands out.
+      if( m_status == 7 )
+        g.setColor( s_name_nummer_color );
+      DrawSmall( g, RÜCKRUF_PREFIX + m_rückruf_datum, datum_x, nummer_y, s_datum_width + s_block_width, s_small_height );
+      g.setColor( s_regular_color );
+    }
+
     DrawSmall( g, "Für " + m_anruf_für, akte_x, notiz_y, name_width, s_small_height );
 
     DrawSmall( g, "Priorität: " + prio_text, datum_x, notiz_y, name_width, s_small_height );
@@ -352,7 +374,8 @@
     
     g.setColor( s_name_nummer_color );
     // One row only: the caller is drawn in the 13-point bold font rather than the 14-point name
-    // font, and no number, note or priority is drawn.
+    // font, and no number, note or priority is drawn. Callback number and date are offered as
+    // the tooltip set in SetTelefonEintrag.
     DrawBold( g, m_anrufer, links_x, name_y, name_width, s_name_nummer_height );
     
     g.setColor( s_regular_color );
@@ -477,7 +500,7 @@
   
   /**
    * vo and its calendar values must be non-null, since they are dereferenced directly. The fields
-   * are only read at the next paint.
+   * are read at the next paint; only the tooltip is computed from them right away.
    */
   public void SetTelefonEintrag( TelefonEintragResult vo, boolean small )
   {
@@ -494,10 +517,10 @@
     m_akte = akte != null ? vo.get_akte().GetItemText(18441) : "";
 
     MyCalendar rückruf_datum = vo.get_rückruf_datum();
-    // Callback date text: undefined gives "(Kein Datum)", a start-of-day value gives the date
-    // marked "(ohne Zeit)", otherwise date and time.
+    // Callback date text: undefined gives an empty string, so nothing about it is shown, a
+    // start-of-day value gives the date marked "(ohne Zeit)", otherwise date and time.
     if( rückruf_datum.IsUndefined() )
-      m_rückruf_datum = "(Kein Datum)";
+      m_rückruf_datum = "";
     else 
     {
       if( rückruf_datum.IsTagAnfang() )
@@ -519,6 +542,34 @@
     
     // Compares the logged-in user's UID with the entry's recipient UID.
     m_is_eigener_eintrag = Network.GetClientManager().GetAnmeldeBearbeiter().GetZenlatroUID().equals(vo.get_anruf_für());
+
+    // Always reset, since one instance may be reused for many entries.
+    setToolTipText( BuildRückrufToolTip() );
+  }
+
+  /**
+   * Tooltip for the one-row layout, which paints neither callback number nor callback date: the
+   * prefix followed by the number and the date, each only if non-empty. Returns null when both
+   * are empty, and always for the three-row layout, which paints both itself.
+   */
+  private String BuildRückrufToolTip()
+  {
+    if( !m_small_size )
+      return null;
+
+    StringBuilder text = new StringBuilder();
+    if( !m_rückruf_nummer.isEmpty() )
+      text.append( m_rückruf_nummer );
+    if( !m_rückruf_datum.isEmpty() )
+    {
+      if( text.length() > 0 )
+        text.append( ", " );
+      text.append( m_rückruf_datum );
+    }
+
+    if( text.length() == 0 )
+      return null;
+    return RÜCKRUF_PREFIX + text;
   }
   
   /**
